The pop-up text editor helper says the same things several times over. The fade-in and fade-out are set up separately with the same length, the keyboard service is looked up the same way in two places, and the input field is emptied in two places. The keyboard methods also return a result that is always true, and the click handler mixes choosing an action with carrying it out. Tidy this up so each of these is expressed once and is easy to change safely. Showing, clearing, submitting and hiding the editor must behave exactly as they do today.

The class works, so this is about the cost of changing it. Several small pieces of setup are written out twice, and each pair has to be kept in step by hand. Nothing in the code ties the two copies together, so a maintainer who touches one can easily miss the other.

The fades are the clearest case. The hide path builds an AlphaAnimation from 1 to 0 and sets its duration to 200, and the show path builds one from 0 to 1 and sets 200 again. The only real differences are the direction and the EditorAnimationListener that the fade-in carries. If someone wants a slower fade and changes one number, the editor appears at one speed and disappears at another, and nothing warns about it.

I want one private method that takes the start and end alpha and returns a fade with the shared duration. The number 200 then lives in a single place and needs no separate constant. The listener stays in showEditor, because only the fade-in has one; passing it as a parameter would force the fade-out to hand over a null just to say it has nothing to attach.

Building both animations eagerly in the constructor would also remove the null checks, and I considered it. It would, however, create the EditorAnimationListener earlier than now, with a helper that is still being constructed. What that listener does with the helper in its own constructor would have to be checked first. Keeping creation on first use avoids the question and keeps the timing as it is, so the two null checks stay.

The keyboard methods repeat the same cast and getSystemService call before doing their one distinct thing. A small accessor for the InputMethodManager leaves each method with a single call. I do not store the manager in a field: today it is fetched from the context every time, and holding on to it would be a change of behaviour that this cleanup does not need. The flags also stay different, SHOW_IMPLICIT for showing and HIDE_NOT_ALWAYS for hiding, since those are real differences and not duplication.

Both keyboard methods end in return true, whatever the system answers. That value looks like a success flag but says nothing, and showEditor calls showKeyboard as a bare statement anyway. Returning the actual results of showSoftInput and hideSoftInputFromWindow would be the other way to make the signature honest, but nobody would act on them. Making the methods void is simpler, and because they are private it cannot affect any other class.

In onClick, the clear case empties the field inline and the submit case hides the editor, checks the listener and reads the text inline. The same emptying statement appears again in showEditor. I move emptying and submitting into two private methods, so the switch only maps a view id to an action. Clicks on editTextLayout still match no case and do nothing, and the comment that says so remains true.

The order inside submit matters and has to survive the move. The editor is hidden first, and the text is read afterwards, only when there is a listener. Take a field holding "milk" and a click on submitButton: the present lines call hide and then onValueEntered with "milk", and the new method makes the same two calls in the same order. With a null listener both versions stop after hiding. An empty field still delivers an empty string, because there is no check on the content before and I add none.

For the fades, the comparison is just as direct. The first hide today yields an animation from 1 to 0 lasting 200 ms; asking the shared method for 1 and 0 yields the same. The first showEditor gets 0 to 1 over 200 ms, and the listener is attached right after. On a second call the field is no longer null in either version, so the existing animation is reused.

The constructor has a smaller inconsistency. The layout gets its click listener straight from findViewById, while the two buttons first pass through ImageView locals that serve no other purpose than setting that listener. I register all three the way the layout already is, in the same order, which also makes the ImageView import unnecessary. A missing button id still fails on a null view during construction. The only thing lost is the cast, so a layout that used some other kind of view for a button would now be accepted; for the layout in use today, which passes the cast, nothing differs.

Callers should need no attention. ProductionActivity constructs the helper with a context, a view and a listener and then calls showEditor with a string, and ProductionTextClickListener calls hide. None of those signatures move, and hide keeps its package visibility. The package-visible inputField and text also keep their names and are assigned as before, since the animation listener probably reaches for at least one of them.

A test worth having would pin the behaviour around the moved code: clearButton leaves the field empty and does not call the listener, submitButton passes on the typed text once after the root is hidden, and submitting with a null listener only hides. A further check that showEditor leaves the field empty and stores the hint in text would guard the shared clearing. These need a view hierarchy with the four ids, so they probably belong in an instrumented test; the fade length itself I would confirm by reading, since it now has just one source.

@@ -13,7 +13,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.bridarex.babygue.R;
 
@@ -40,13 +39,11 @@
 		// All four ids must exist inside rootView, because findViewById returns null otherwise and
 		// the setOnClickListener calls would throw.
 		inputField = (EditText) rootView.findViewById(R.id.inputEditText);
-		ImageView clearButton = (ImageView) rootView.findViewById(R.id.clearButton);
-		ImageView submitButton = (ImageView) rootView.findViewById(R.id.submitButton);
 		
 		//set OnClickListener for editTextLayout, clearButton, submitButton
 		rootView.findViewById(R.id.editTextLayout).setOnClickListener(this);
-		clearButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		rootView.findViewById(R.id.clearButton).setOnClickListener(this);
+		rootView.findViewById(R.id.submitButton).setOnClickListener(this);
 		
 		rootView.setOnClickListener(new ProductionTextClickListener(this));
 	}
@@ -54,10 +51,9 @@
 
 	final void hide() {
 		
-		// Built once: it fades from alpha 1 to 0 over 200 ms.
+		// Built once: it fades from alpha 1 to 0.
 		if (hideAnimation == null) {
-			hideAnimation = new AlphaAnimation(1, 0);
-			hideAnimation.setDuration(200);
+			hideAnimation = createFade(1, 0);
 		}
 		
 		// The keyboard is closed with the input field's window token before the root is hidden.
@@ -66,20 +62,24 @@
 		rootView.setVisibility(View.GONE);
 	}
 	
-	private boolean showKeyboard() {
-		//show the keyboard now
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_IMPLICIT is only a request, so the system may not show the keyboard.
-		inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);	
-		return true;
+	// Showing and hiding the editor share this setup, so both fades last 200 ms.
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(200);
+		return fade;
 	}
 	
-	private boolean hideKeyboard() {
-		//hide the keyboard now
-		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		
-		return true;
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void showKeyboard() {
+		// SHOW_IMPLICIT is only a request, so the system may not show the keyboard.
+		getInputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/* ---------------------------------------------------
@@ -91,32 +91,37 @@
 		// Clicks on editTextLayout match no case and do nothing.
 		switch(v.getId()) {
 			
-			case R.id.clearButton: //clears the inputField
+			case R.id.clearButton:
+				clearInput();
+				break;
 				
-				inputField.setText("");
-				
-				break; //END of clearButton
-				
-			case R.id.submitButton: //hides the editor and submits the inputField text
-				
-				// hide does not clear inputField, so the typed text is still read below.
-				hide();
-				
-				if (submitListener != null) {
-					// With a null listener, submit only hides the editor.
-					submitListener.onValueEntered(inputField.getText().toString());
-				}
-				
-				break; //END of submitButton
+			case R.id.submitButton:
+				submit();
+				break;
+		}
+	}
+	
+	//clears the inputField
+	private void clearInput() {
+		inputField.setText("");
+	}
+	
+	//hides the editor and submits the inputField text
+	private void submit() {
+		
+		// hide does not clear inputField, so the typed text is still read below.
+		hide();
+		
+		if (submitListener != null) {
+			// With a null listener, submit only hides the editor.
+			submitListener.onValueEntered(inputField.getText().toString());
 		}
 	}
 	
 	public void showEditor(String hintText) {
 		
 		if (showAnimation == null) {
-			//show
-			showAnimation = new AlphaAnimation(0, 1);
-			showAnimation.setDuration(200);
+			showAnimation = createFade(0, 1);
 			showAnimation.setAnimationListener(new EditorAnimationListener(this));
 		}
 		
@@ -127,7 +132,7 @@
 		
 		showKeyboard();
 		
-		inputField.setText("");
+		clearInput();
 		// The field stays empty: hintText is stored in text and never put into inputField.
 		text = hintText;
 	}
